The feedback screen promises a 300-character limit through its "n/300" counter, but nothing actually stops the user at 300. Typing or pasting past the limit simply continues, and the counter then reads something like "301/300". A saved draft that is already too long is restored in full. The editor should refuse anything beyond 300 characters, and a restored draft should be shortened to fit. When typed or pasted text gets cut, the user should see a brief message saying why, so the text does not seem to vanish.

Today `maxLength` does exactly one thing: `initContent` appends it after a slash to build the counter text. The editor found as `et_content` gets no filter in these lines. The only listener attached to it is a `FeedbackTextWatcher`, which sets the send state from `s.length() >= 4` and, judging by its name, probably updates the counter too. So a user can keep typing past 300 characters. The counter then shows a number larger than its own denominator, and the limit exists only as a label.

The draft path has the same gap. `initContent` takes whatever `getFeedbackDraft()` returns and passes it to `setText`, then calls `setSelection(draft.length())` and prints `draft.length()` into the counter. A 350-character draft therefore comes back whole, with the cursor at 350 and the counter reading "350/300". The limit needs to be enforced where text enters the editor and also on the draft before it is restored.

The natural tool is the platform's `InputFilter.LengthFilter`. It already handles typing, pasting and replacing a selection, and it avoids cutting between the halves of a surrogate pair at the boundary. I will install it with `setFilters` on `contentEdit` before the draft is restored. That order matters, because filters also apply to `setText`. I considered checking the length inside a text watcher and trimming afterwards. That would re-enter the watcher, fight the cursor position, and mean editing a sibling class, so I am not doing it. Setting a length limit in the layout would be invisible from here and would give no feedback. `setFilters` replaces whatever filters the layout may already define. There are probably none, and if there are, this one enforces the same limit.

For the feedback I subclass `LengthFilter` in a small factory method. The override calls `super.filter` and keeps its result. In `LengthFilter`, a null result means the input fits unchanged. A non-null result, either an empty string or a shorter subsequence, means something was cut, so only that case triggers a toast. The toast text is built from `maxLength`, giving "最多输入300字", so the message cannot drift from the counter. Holding a fast typist at the limit fires the filter on every keystroke. To avoid queueing a pile of toasts, I keep one `Toast` in a field and call `setText` and `show` on it again. I also skip the toast once `destroyed` is set, which reuses the flag `onDestroy` already maintains.

The draft needs its own truncation, and it must happen before `setText`. If the filter alone cut a 350-character draft to 300, the following `setSelection(draft.length())` would ask for position 350 in a 300-character editor and throw. So a helper trims the draft to `maxLength` first. If the last kept char is a high surrogate, it drops one more so an emoji is not split in half. Null and short drafts pass through unchanged, so the existing `TextUtils.isEmpty` branch still covers null. The counter and cursor then use the trimmed length, and the filter never has to cut the restored text, so no toast appears while the screen opens.

Here are examples under the current lines. A 12-character draft shows "12/300" with the cursor at 12. A 350-character draft shows "350/300" with the cursor at 350. Typing "a" into a full 300-character editor makes it 301. Under the new lines, the 12-character draft behaves exactly as before. The 350-character draft becomes its first 300 chars and shows "300/300" with the cursor at 300. Typing "a" at 300 is rejected, because the filter returns "", and the toast appears. Pasting ten characters at length 295 keeps only the first five, and the toast appears. Deleting never triggers the toast, because the filter returns null when the source is empty.

Several things stay the same, as the surrounding lines show. `setSendEnabled(false)` still runs right after the counter is set, so send still starts disabled even with a restored draft. The watcher is still added after `setText`, so the comment about restoring the draft without notifying it remains true. I rewrite the comment on `maxLength`, because "used in this class only to build the counter text" stops being true. I also extend the example comment in `initContent` with the 350-character case.

The other changes are mechanical. I need imports for `InputFilter`, for `Spanned` (which appears in the `filter` signature) and for `Toast`, and a field for the reused toast. None of the names other classes rely on change. `start`, `setSendEnabled`, `buildProgressDialog`, `progressDialog`, `sendTask` and `destroyed` keep their signatures and meaning. The watcher's call to `setSendEnabled` is unaffected.

A test should pin down the following. A draft of exactly 300 characters is kept whole. One of 301 is cut to 300. A draft whose 300th char is a high surrogate is cut to 299. Null stays null. For the filter, inserting into a full editor yields "" and shows the toast. Inserting text that fits yields null with no toast. A partial paste yields the fitting prefix.

One edge case I accept: if the persisted draft is over the limit, it is silently shortened on open rather than announced. By that point the user is not typing, and a toast on entry would look like an error they caused.

@@ -17,12 +17,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilazo.yunkandian.MyApplication;
 import com.brilazo.yunkandian.R;
@@ -40,9 +43,13 @@
 	FeedbackSendTask sendTask;
 	AlertDialog progressDialog;
 	/**
-	 * Used in this class only to build the counter text, such as "12/300".
+	 * Builds the counter text, such as "12/300", and caps both the editor and a restored draft.
 	 */
 	private final int maxLength = 300;
+	/**
+	 * Reused so that repeated input past the limit does not queue up several toasts.
+	 */
+	Toast limitToast;
 	/**
 	 * Set in onDestroy before any send task is cancelled.
 	 */
@@ -105,10 +112,13 @@
 		contentEdit = (EditText) findViewById(R.id.et_content);
 		clearView = findViewById(R.id.iv_clear);
 		countView = (TextView) findViewById(R.id.tv_count);
-		String draft = MyApplication.getInstance().getFeedbackDraft();
+		// Installed before the draft is restored, so the editor never holds more than maxLength.
+		contentEdit.setFilters(new InputFilter[] { buildLengthFilter() });
+		String draft = truncateDraft(MyApplication.getInstance().getFeedbackDraft());
 		StringBuilder contentBuilder = new StringBuilder();
 		// A 12-character draft sets the text, moves the cursor to position 12 and shows "12/300";
-		// an empty or null draft shows "0/300".
+		// a 350-character draft is cut to 300 and shows "300/300"; an empty or null draft shows
+		// "0/300".
 		if (!TextUtils.isEmpty(draft)) {
 			contentEdit.setText(draft);
 			contentEdit.setSelection(draft.length());
@@ -122,6 +132,49 @@
 		setSendEnabled(false);
 		// Added after setText, so restoring the draft does not notify the watcher.
 		contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+	}
+
+	/**
+	 * Cuts a restored draft to maxLength characters, never splitting a surrogate pair; a null
+	 * or short draft is returned unchanged.
+	 */
+	String truncateDraft(String draft) {
+		if (draft == null || draft.length() <= maxLength) {
+			return draft;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(draft.charAt(end - 1))) {
+			end--;
+		}
+		return draft.substring(0, end);
+	}
+
+	/**
+	 * Limits the editor to maxLength characters and tells the user when typed or pasted text
+	 * has been cut to fit.
+	 */
+	InputFilter buildLengthFilter() {
+		return new InputFilter.LengthFilter(maxLength) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// A null result means the input fits and is kept as it is.
+				if (result != null && !destroyed) {
+					showLimitToast();
+				}
+				return result;
+			}
+		};
+	}
+
+	void showLimitToast() {
+		String message = "最多输入" + maxLength + "字";
+		if (limitToast == null) {
+			limitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		} else {
+			limitToast.setText(message);
+		}
+		limitToast.show();
 	}
 
 	/**
